A malformed task message fails in BaseContainerHelper with a bare cast or null error that never says which entry is wrong, and a bad response callback only surfaces after the work has run. Reject such messages with an IllegalArgumentException naming the problem, before any work starts.

Today `execute` casts `msg` to `HashMap` and then casts the `CONTAINER_HELPER` entry to `ContainerHelperCb`. If that entry is missing, the second cast throws a NullPointerException that names the target type but not the key. If the entry has the wrong type, a ClassCastException names the two classes and again not the key. The `CALLER_DATA_CALLBACK` entry is cast in the same way, but only after `callback(hashMap)` has returned. By then the work is done, and its result is lost because nothing can receive it.

The maps come from helpers that pass their own map to `addMessageToTaskHandler`, so such a helper can probably still change an entry after queueing. That makes the key the most useful fact in the message. I put the check in one small reified function, `callbackEntry`, because both lookups need the same test and wording. Catching the cast errors and wrapping them would also work, but it could hide a ClassCastException thrown by the work function itself. The message gives only the class of the entry found, not its value or the rest of the map, since the map holds caller data.

For example, a `HashMap` without `CONTAINER_HELPER` gives a NullPointerException now. It will give an IllegalArgumentException saying that the entry must be a `ContainerHelperCb` but was null. If a String sits under `CALLER_DATA_CALLBACK`, the work runs now and a ClassCastException follows. With the new lines the work never starts, and the message names the key and `java.lang.String`.

Looking up the response callback first has one side effect: a work function that overwrites that entry no longer disturbs its own response. Null results still reach `onContainerResponse` as before. The exception type changes for malformed messages, so I still have to check that `TaskHandler`, which calls `execute`, does not catch the old types. Tests should pin the key in the message for a missing and a mistyped entry, the rejection of a non-map object, and that the work function is not called when the response callback is bad.

@@ -15,9 +15,19 @@
 
         @JvmStatic
         fun execute(msg: Any) {
-            // msg must be a map built by getMessage; any other object fails the cast.
-            val data = msg as HashMap<*,*>
-            (data[CONTAINER_HELPER] as ContainerHelperCb).onResponse(msg)
+            // msg must be a map built by getMessage; any other object is rejected.
+            require(msg is HashMap<*,*>) {
+                "Task message must be a HashMap but was ${msg.javaClass.name}"
+            }
+            callbackEntry<ContainerHelperCb>(msg, CONTAINER_HELPER).onResponse(msg)
+        }
+
+        private inline fun <reified T : Any> callbackEntry(data: HashMap<*,*>, key: String): T {
+            val entry = data[key]
+            require(entry is T) {
+                "Task message entry '$key' must be a ${T::class.java.simpleName} but was ${entry?.javaClass?.name}"
+            }
+            return entry
         }
     }
 
@@ -31,8 +41,10 @@
         return ContainerHelperCb { data ->
             @Suppress("UNCHECKED_CAST")
             val hashMap = data as HashMap<String, Any>
+            // Looked up before the work runs, so a bad entry fails with nothing done.
+            val callerDataCb = callbackEntry<CallerDataCb>(hashMap, CALLER_DATA_CALLBACK)
             val response = callback(hashMap)
-            (hashMap[CALLER_DATA_CALLBACK] as CallerDataCb).onContainerResponse(response)
+            callerDataCb.onContainerResponse(response)
         }
     }
 
